The file-play tests reach into list and grid rows by hand in several places and repeat the same low-level calls. A row's view is built with getAdapter().getView(pos, null, list). A row tap is performItemClick(null, pos, pos), with the position typed twice. Deleting a row means finding its delete button, clicking it and then confirming the dialog. These copies drift easily and make the test bodies harder to read. Each of these actions should be written once and used everywhere, with every test behaving and checking exactly as it does now.

The test class drives three kinds of adapter-backed views: the task grid on the file-play page, the console's program list and the console's terminal list. Every time a test needs a row, it spells out the mechanics. `tile` and `longPress` each declare a local `GridView g` and call `g.getAdapter().getView(pos, null, g)`. Two tests delete a row the same way: they build the row's view, find `R.id.program_del_id`, perform a click and then call `ok()`. Four sites tap a row with `performItemClick(null, pos, pos)`, repeating the position as the id. These are the grid in `openConsole` and in `newTaskNeedsNameTerminalAndProgram`, and the console list in `consoleControlsTheServerSession` and `consoleReopensAfterItsCurrentLastProgramIsRemoved`.

The cause is simply that no helper covers a row. The file already has helpers for buttons, pickers and dialogs (`tap`, `pick`, `ok`, `slide`), so rows are the odd part still written out inline. Each copy carries the same assumption that the row id equals the position, and the same choice to build a fresh view instead of reading a laid-out child. If either ever changes, every copy has to be found.

I will add three small static helpers next to `ok()`. `row(list, pos)` returns the adapter's fresh view for a position. `tapRow(list, pos)` fires the item click with the position as the id. `deleteRow(list, pos)` clicks the row's delete button and confirms. `tile` and `longPress` will use `row`, and their local `GridView g` in `tile` goes away. `longPress` still needs `g`, because it passes the grid as the listener's parent. The two delete blocks become `deleteRow` calls, and the four item clicks become `tapRow` calls.

For the parameter type of `row` and `tapRow` I take `AbsListView`. Both `GridView` and `ListView` extend it, its `getAdapter()` returns a `ListAdapter`, so `getView` is available without wildcards, and it has `performItemClick`. `AdapterView<?>` would also compile, but its wildcard adapter type reads worse. Narrowing to `ListView` would rule out the grid. `deleteRow` takes a `ListView`, since only the console's lists have delete buttons. This needs an import of `android.widget.AbsListView`. `ListView` and `GridView` stay imported, because `consoleChangesReachTheRunningSession` still keeps `ListView terms` for its later `terms.getCount() == 1` check, and `grid` and `longPress` still use `GridView`.

I considered leaving `ok()` out of `deleteRow` and keeping it at the call sites. Both deletions in the file are confirmed right away, though. The comment in the terminal case even says the delete button "asks for confirmation first", so the click and the confirmation belong together. A future test that wants to cancel instead can still call `row(list, pos)` and pick its own dialog button.

Here is a worked example. In `consoleControlsTheServerSession` the present line `console.mlistView.performItemClick(null, 2, 2)` becomes `tapRow(console.mlistView, 2)`. That makes exactly the same call, `performItemClick(null, 2, 2)`, so the following wait for "02:00" and the `PROGRAM_ID`/`STAT` assertion see the same state. In `consoleReopensAfterItsCurrentLastProgramIsRemoved`, today's three lines declare `ListView list = console.mlistView`, click `list.getAdapter().getView(1, null, list)`'s `program_del_id` and then call `ok()`. They become `deleteRow(console.mlistView, 1)`, which builds the same row-1 view, clicks the same button and confirms the same latest dialog. The following `assertEquals(1, stored().getProgramArray().size())` is untouched.

The grid cases are equally direct. `tile(main, 0, R.id.tvName)` used to read `tvName` from `g.getAdapter().getView(0, null, g)`. It now reads it from `row(grid(main), 0)`, which is the same call on the same grid. `longPress(main, 1, ...)` still hands the listener the grid, a fresh view of position 1, and 1 as both position and id.

For edge cases, the order of actions stays the same everywhere. In the reopen test the tap on row 1 still precedes the wait for "05:00" and the `stop`. The delete still happens only after the session is stopped, which the comment explains. I rewrite that comment to also say the dialog is confirmed, because the explicit `ok()` no longer appears at the site. The comment in `tile` about building a fresh view stays true and moves above the new return line. Nothing about timing changes, because none of the helpers idle the looper or wait.

No assertion is dropped or loosened, and no test gains or loses a step. The only visible effect is that the test bodies read in terms of rows. The right check that the refactor is sound is the existing suite itself: all twelve tests should pass unchanged. `tile`'s callers, especially `gridShowsOwnTasksAndAdministratorsSeeAll`, exercise `row` on the grid. The two deletion tests exercise `deleteRow` on both console lists. `openConsole` exercises `tapRow` on every console test but `newTaskIsKeptAndOpensTheConsole`.

Names other code may rely on keep their signatures. These are `tile`, `longPress`, `ok`, `openConsole` and the test methods. The new helpers are package-private statics in the same style as `ok`, `text`, `slide` and `pick`.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -202,7 +203,7 @@
 		tap(console, R.id.pre_bt_programplay_id, "10:00");
 		assertEquals("" + p1, value(sid, "PROGRAM_ID"));
 		// A tap on row 2 jumps straight to the third program, and the session keeps playing.
-		console.mlistView.performItemClick(null, 2, 2);
+		tapRow(console.mlistView, 2);
 		waitFor("row 3", () -> text(console, R.id.totaltime_txtview_id).equals("02:00"));
 		assertEquals(List.of("" + p3, "1"), List.of(value(sid, "PROGRAM_ID"), value(sid, "STAT")));
 
@@ -247,8 +248,7 @@
 		assertEquals(List.of(2, 3), termIds(stored()));
 		ListView terms = console.mtermListView;
 		// Row 0 is now terminal 2; its delete button asks for confirmation first.
-		terms.getAdapter().getView(0, null, terms).findViewById(R.id.program_del_id).performClick();
-		ok();
+		deleteRow(terms, 0);
 		waitFor("terminal 2 out", () -> server.getSessionTerms(sid).equals(List.of(3)) && terms.getCount() == 1);
 		assertEquals(List.of(3), termIds(stored()));
 
@@ -360,7 +360,7 @@
 	public void newTaskNeedsNameTerminalAndProgram() throws Exception {
 		MainActivityCT main = main("admin", 0, 0);
 		loadTermsAndBack(main);
-		grid(main).performItemClick(null, 0, 0); // the "+" tile
+		tapRow(grid(main), 0); // the "+" tile
 		NewFilePlayTaskActivityCT task = start(NewFilePlayTaskActivityCT.class, main);
 		EditText name = task.findViewById(R.id.etTadkName);
 		// The name is cleared so that the check for a missing name comes first.
@@ -386,13 +386,12 @@
 		MainActivityCT main = main("admin", 0, 1);
 		ProgramPlayInfoActivityCT console = openConsole(main);
 		// Makes the last row the current one before it is removed.
-		console.mlistView.performItemClick(null, 1, 1);
+		tapRow(console.mlistView, 1);
 		waitFor("the last row playing", () -> text(console, R.id.totaltime_txtview_id).equals("05:00"));
 		stop(console);
-		ListView list = console.mlistView;
-		// With the session stopped, the current last program can be deleted.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.program_del_id).performClick();
-		ok();
+		// With the session stopped, the current last program can be deleted; its dialog is
+		// confirmed.
+		deleteRow(console.mlistView, 1);
 		assertEquals(1, stored().getProgramArray().size());
 		console.findViewById(R.id.goback_imagev).performClick();
 
@@ -499,23 +498,38 @@
 	}
 
 	String tile(MainActivityCT main, int pos, int id) {
-		GridView g = grid(main);
 		// Builds a fresh view from the adapter, so a tile can be read whether or not the grid laid
 		// it out.
-		return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(id)).getText().toString();
+		return ((TextView) row(grid(main), pos).findViewById(id)).getText().toString();
 	}
 
 	void longPress(MainActivityCT main, int pos, int menuItem) {
 		GridView g = grid(main);
 		// Calls the grid's long-click listener directly; the app answers with a popup menu, whose
 		// item is then tapped.
-		g.getOnItemLongClickListener().onItemLongClick(g, g.getAdapter().getView(pos, null, g), pos, pos);
+		g.getOnItemLongClickListener().onItemLongClick(g, row(g, pos), pos, pos);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(menuItem).performClick();
 	}
 
 	static void ok() {
 		// Confirms the latest dialog the app showed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+	}
+
+	/** A fresh view of row pos, built by the list's adapter whether or not the list laid it out. */
+	static View row(AbsListView list, int pos) {
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Taps row pos through the list's item-click listener, with the position as the row id. */
+	static void tapRow(AbsListView list, int pos) {
+		list.performItemClick(null, pos, pos);
+	}
+
+	/** Taps the delete button of row pos and confirms the dialog it asks with. */
+	static void deleteRow(ListView list, int pos) {
+		row(list, pos).findViewById(R.id.program_del_id).performClick();
+		ok();
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Activity from) {
@@ -528,7 +542,7 @@
 
 	ProgramPlayInfoActivityCT openConsole(MainActivityCT main) {
 		// Position 0 is the first task, and a tap on it opens its console.
-		grid(main).performItemClick(null, 0, 0);
+		tapRow(grid(main), 0);
 		return start(ProgramPlayInfoActivityCT.class, main);
 	}
 
